A price record can hold a unit price, but the class offers no way to turn that into an amount for a quantity. Every caller that needs a line total has to do the multiplication itself. That invites int overflow for large amounts and inconsistent handling of a missing unit price.

The record should be able to give the total for a given quantity. It should return nothing when no unit price is known and reject negative quantities.

Today the class carries eight nullable fields, including the Integer unitPrice. It can be built by Gson, parcelled, compared and printed. Beyond that it offers no behaviour tied to what it actually is: a price entry. The fields are private final, so nothing in the class helps a consumer answer the most obvious question about a price record, which is how much a number of units costs. Lists of these records are rebuilt from parcels elsewhere in the program, most likely so a screen can show or sum category prices. That makes a quantity-based total the natural next capability.

I want a single public method that takes an int quantity and returns a Long. The multiplication has to happen in long arithmetic. Multiplying the Integer's int value by an int quantity would silently wrap. For example, a unitPrice of 2000000000 times 2 gives -294967296 as an int, but 4000000000 once the left operand is widened to long first. A quantity of 3 against a unitPrice of 1500 gives 4500 either way, so ordinary cases are unaffected. The return type is a boxed Long so that a missing unitPrice can come back as null instead of a made-up 0. That matches how the class already treats null as a value of its own in equals and toString.

I considered falling back to price when unitPrice is absent. Nothing in the file says how price relates to unitPrice, though. Mixing them would invent a business rule, so the method uses unitPrice only and leaves price alone. A negative quantity has no sensible meaning for a total. It throws IllegalArgumentException with the offending value in the message, so a bad call fails loudly instead of producing a negative amount. A quantity of 0 is allowed and yields 0 when unitPrice is set.

The method reads a field and returns a value, so it does not change any state. It does not touch writeToParcel, the creator or the constructors, so the parcel layout and the field order that createFromParcel depends on stay exactly as they are. Existing callers that only create records from parcels keep compiling and behaving the same. The header comment lists what the class does, so I extend it with one sentence about the new total. That keeps a reader of the class summary aware that the parcel scheme is not involved.

A test should pin down four cases. First, null comes back when unitPrice is null, whatever the quantity. Second, 1500 with quantity 3 gives 4500L. Third, 2000000000 with quantity 2 gives 4000000000L, proving no wrap. Fourth, quantity -1 throws IllegalArgumentException while quantity 0 returns 0L. It is also worth asserting that a record whose only set field is price still returns null, so nobody later slips a fallback in unnoticed.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the creator's createFromParcel share one field order and one
  * null-flag scheme, so a change to one must be mirrored in the other. equals, hashCode and
  * toString all walk the fields in constructor order and treat null as a value of its own.
+ * totalFor multiplies unitPrice by a quantity in long arithmetic; it reads fields only and does
+ * not touch the parcel layout.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -78,6 +80,24 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the amount for the given quantity at unitPrice, computed in long arithmetic so large
+     * amounts do not wrap around, or null when no unitPrice is known. A quantity of 0 gives 0
+     * whenever unitPrice is set; price is not used as a fallback.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Long totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Integer unitPrice = this.unitPrice;
+        if (unitPrice == null) {
+            return null;
+        }
+        return Long.valueOf((long) unitPrice.intValue() * quantity);
     }
 
     public boolean equals(Object other) {
